The challenges screen can be left loading when a reply is unusable. If the base handling of a reply throws, or the server answers that the app is in maintenance or needs an update, the screen goes on treating that request as pending. When the service layer reports an error, the progress stops but the round stays open, so a list that did arrive may never be shown. Every request that ends, however it ends, should end its loading state, and the screen should then show the challenges it already holds. Existing dialogs and messages should stay as they are.

The screen depends on two flags, loadingPendingChallenges and loadingHistoryChallenges. refreshData(boolean) raises both, and the list is built only after both have come down. That makes the flags a promise: each request that goes out must lower its own flag in the end, whatever happens to it. The ordinary failure branch keeps that promise by posting endFailedLoading, but other endings do not.

The clearest case is the catch around super.onCallObtained. It prints the exception and returns, and the comment there admits that no flag is cleared and no progress is dismissed. Take a round where the history reply is stored normally and the CHALLENGES_PENDING reply throws in the base handling. Under the present lines loadingHistoryChallenges is false and loadingPendingChallenges stays true, so the condition for building the list never holds. The history is in memory and the user does not see it.

Maintenance and version-error replies have the same trouble for a quieter reason. The comment above those checks says that a reply caught by either one goes no further, so it never reaches the success or failure handling where flags are lowered. If both list requests come back with the maintenance mark, both flags stay true after the dialog has been dealt with. A CHALLENGE_INFO reply of that kind probably leaves its translucent progress showing as well, since it too misses the handling that dismisses it.

onError is a half-measure. It stops the progress, but its own comment says that the loading flags are left as they are. If the pending reply arrives with three games and the history request ends in onError, the spinner goes away, loadingHistoryChallenges is still true, and the three games wait for a rebuild that this round never triggers. This is arguably worse than an endless spinner, because the screen looks finished while it is incomplete.

For replies that carry a call name I want one place that ends their loading state. endUnusableReply takes the name, posts to the handler, and either dismisses the progress for CHALLENGE_INFO or calls endFailedLoading with true for CHALLENGES_PENDING and false for CHALLENGES_HISTORY. Any other name does nothing, which matches the condition in the failure branch today. That branch can then use the same method for the list calls and no longer needs its own Runnable. Its separate handling of a failed CHALLENGE_INFO, with the message to the user, stays where it is.

For maintenance and version errors I make the call once, ahead of the chain of checks, and not inside each branch. The order matters a little: this work is posted before either dialog is posted, so the loading state is already settled when the dialog appears. It also means that trouble while showing a dialog cannot keep the flag up. The obvious alternative, sending these replies through the full failure branch, would put the challenge-info error on top of a maintenance dialog, and I do not want two dialogs for one answer.

onError needs a different answer, because it receives a ServiceResponseError and no call name. I could try to work out the request from the error object, but I would be guessing at what it carries. endAllLoading lowers both flags and rebuilds from what is stored. In the example above, the three games are now shown as soon as the error is handled. If the order is reversed, the error comes first and shows whatever was stored earlier. The pending reply then finds both flags down and rebuilds the list when it arrives. The cost is an extra rebuild, and possibly a short moment with a partial list, which I accept.

A late reply needs care. These calls end asynchronously, and a rebuild on a fragment that has lost its activity could fail if the adapter still has to be made. Both new paths therefore check isAdded() first. In onError a detached fragment still gets the plain dismissProgress() it gets today. In endUnusableReply it is left alone, and that now covers an ordinary failed list reply too. The flags may then stay up, but the next resume should start a fresh round that raises them anyway.

I deliberately add no message for an exception in the base handling. A user who asked for details sees the progress stop without an explanation, which is still better than a wait with no end. What is worth telling the user there is a separate decision. The comments on the flags, on the catch and on onError all describe the old behaviour, so they have to change with it.

The tests I know of open this tab and look for rows in the recycler list, so they should get the same rows from good replies. New ones should pin down a maintenance answer to both list calls, after which the progress is gone, and a good pending list followed by onError, after which its rows are present. The same pair in reverse order should end with the same rows. A thrown exception in the base handling of one list reply should still let the other list appear.

@@ -82,7 +82,8 @@
     private List<Game> historyChallenges;
     /**
      * These flags are set to true by refreshData(boolean) and cleared when the matching reply arrives,
-     * so the list is built only after both services have answered.
+     * usable or not, so the list is built only after both services have answered. onError, which
+     * does not know the failed request, clears both at once.
      */
     private boolean loadingPendingChallenges;
     private boolean loadingHistoryChallenges;
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Ends the loading state of a reply that brings no usable data: a list reply clears its own
+     * flag and a CHALLENGE_INFO reply stops its progress. Nothing is done once the fragment is no
+     * longer added, since its next onResume raises the flags again.
+     */
+    private void endUnusableReply(final String callName)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isAdded())
+                    return;
+
+                if("CHALLENGE_INFO".equals(callName))
+                    dismissProgress();
+                else if("CHALLENGES_PENDING".equals(callName) || "CHALLENGES_HISTORY".equals(callName))
+                    endFailedLoading("CHALLENGES_PENDING".equals(callName));
+            }
+        });
+    }
+
+    /**
+     * Called from onError: clears both flags and rebuilds the list from whatever is stored. A list
+     * reply still on its way rebuilds it again when it arrives.
+     */
+    private synchronized void endAllLoading()
+    {
+        loadingPendingChallenges = false;
+        loadingHistoryChallenges = false;
+        if(isAdded())
+            refreshData();
+        else
+            dismissProgress();
+    }
+
+    /**
      * History half of the round: stores the list and clears its flag, rebuilding the list if the
      * pending reply is also in; it sends no count broadcast.
      */
@@ -305,14 +343,19 @@
     {
         try
         {
-            // If the base handling throws, the reply is dropped here, so no flag is cleared and no
-            // progress is dismissed for it.
+            // If the base handling throws, the reply's data is dropped here and only its loading
+            // state is ended.
             super.onCallObtained(callName, response);
         }catch(Exception ex)
         {
             ex.printStackTrace();
+            endUnusableReply(callName);
             return;
         }
+
+        // Posted before the dialogs below, so the loading state is settled when they appear.
+        if(response != null && (response.isAppInMaintenance() || response.isVersionError()))
+            endUnusableReply(callName);
 
         // Checks run in order: maintenance, version error, then success; a reply caught by one of
         // the first two goes no further, and a null reply falls to the failure branch. All UI work
@@ -479,19 +522,11 @@
                     }
                 });
             }
-            else if("CHALLENGES_PENDING".equals(callName) || "CHALLENGES_HISTORY".equals(callName))
+            else
             {
                 // The flag change is posted like the success handlers, so the both-done check runs
                 // on the same thread as them.
-                final boolean pendingFailed = "CHALLENGES_PENDING".equals(callName);
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        endFailedLoading(pendingFailed);
-                    }
-                });
+                endUnusableReply(callName);
             }
         }
 
@@ -499,8 +534,8 @@
 
     /**
      * Closes the activity's progress dialog, swallowing any exception such as a missing host or
-     * one that is not a MenuActivity, then posts the dismissal of the fragment's own progress;
-     * loading flags are left as they are.
+     * one that is not a MenuActivity, then posts the end of the whole load round, because the error
+     * is not tied here to one request: both flags are cleared and the stored lists are shown.
      */
     @Override
     public void onError(ServiceResponseError error)
@@ -517,7 +552,7 @@
             @Override
             public void run()
             {
-                dismissProgress();
+                endAllLoading();
             }
         });
     }
